The tutorial can only be left by playing every step to the end. Several steps pause the game and wait for a specific player action, so a player who already knows the controls, or who gets stuck, has no way out. Provide a way to end the tutorial at once that leaves the game in the same state as finishing the last step normally.

Today move() only advances TeachNum when a step's own condition is met: a timer for the message steps, or a player action such as yantidir, qiang_Status or enemy_siWang reaching a value. Nothing in the class jumps ahead. When step 22 finishes, it sets TeachNum to 23, clears its TeachNum_Run flag and unpauses. It then resets NowJingJIeValue and rebuilds GameEngine.enemy from the level-1 rows whose column 6 is 0, recounting enemy_Tnum, enemy_siWang and enemy_live. Step 23 has no branch in either method, so that is the finished state. A skip has to land in exactly that state, whatever step it starts from.

I am adding a public skipTeach() on the tutorial object. Callers already reach that object through the static gt that GameEngine assigns, so a menu or back button can call gt.skipTeach(). The skip needs the same enemy rebuild that step 22 does, so I am moving that rebuild into a private respawnEnemies(), which step 22 then calls. That keeps the two exits from drifting apart. Step 17 has a copy of the same loop too, but it sits among its own resets and its own flag changes, so I am leaving it alone.

A skip can happen from any step, so skipTeach() also has to undo whatever the earlier steps left behind. It zeroes every TeachNum_Run entry, so paint() draws nothing: step 12's flag, for example, stays set during step 13. It clears is_GamePause and is_pause, because steps 4 and 19 raise is_pause and wait on pause(60). It puts play_button[1] back to 0, as step 17 does after step 11 set it to 2. It clears the two menuItem flags, and it resets the GameWinAndLose tallies and inWinOrLose the way step 17 does before the final fight. NowJingJIeValue goes to 0 as at step 22's exit. If TeachNum is already 23 or higher, the method returns without doing anything. Without that check, a second call mid-game would wipe and respawn the enemy list. Steps 15 and 16 hold gxt.xinTiao at 120 only while they run, so once TeachNum is 23 that hold simply stops. role_hp is left as is, because nothing here says what its normal value should be.

For an example, say the game is on step 1: TeachNum is 1, TeachNum_Run[1] is 1 and is_GamePause is true. Today that message holds for about 41 ticks at full opacity, and then step 2 waits until yantidir is 2. After skipTeach(), TeachNum is 23, every flag is 0, paint() draws no prompt, play is unpaused, and the enemy list holds the freshly built level-1 enemies. Calling skipTeach() again then changes nothing. When step 22 runs out normally, the outcome is the same as now, because respawnEnemies() holds the same loop and counting lines.

A test should start the tutorial at a few steps (0, 4 and 17), call skipTeach(), and check the following: TeachNum is 23, all TeachNum_Run entries are 0, is_GamePause and is_pause are false, and enemy_live equals enemy_Tnum with enemy_siWang at 0. It should also check that a second call leaves the enemy list untouched.

@@ -52,6 +52,49 @@
 		alpha=0;
 	}
 
+	/**
+	 * Ends the tutorial at once from any step: clears every prompt flag, lifts both pauses and
+	 * leaves the game in the same state as finishing step 22 (TeachNum 23, level-1 enemies
+	 * respawned). Does nothing once the tutorial has already finished.
+	 */
+	public void skipTeach(){
+		if(TeachNum>=23){
+			return;
+		}
+		for(int i=0;i<TeachNum_Run.length;i++){
+			TeachNum_Run[i]=0;
+		}
+		TeachNum=23;
+		alpha=0;
+		is_GamePause=false;
+		is_pause=false;
+		play_button[1]=0;
+		menuItem.is_shiYong_bingxi=false;
+		menuItem.is_bingxiLenQue=false;
+		GameWinAndLose.TDaChuZiDan=0;
+		GameWinAndLose.DaZhongEnemy=0;
+		GameWinAndLose.BaoTaoShu=0;
+		inWinOrLose=-1;
+		NowJingJIeValue=0;
+		respawnEnemies();
+	}
+	/**
+	 * Rebuilds the enemy list from the level-1 rows whose column 6 is 0 and restarts the
+	 * total, live and death counts from it.
+	 */
+	private void respawnEnemies(){
+		GameEngine.enemy.removeAllElements();
+		for(int i=0;i<GameData.enemyInfo[1].length;i++){
+			if(GameData.enemyInfo[1][i][6]==0){
+				GameEnemy1 gept1=new GameEnemy1(GameData.enemyInfo[1][i]);
+				GameEngine.enemy.addElement(gept1);
+			}
+		}
+		enemy_Tnum=GameEngine.enemy.size();
+		enemy_siWang=0;
+		enemy_live=enemy_Tnum;
+	}
+
 	@Override
 	public void paint() {
 		// beijing_y is the centre y of the shared banner strip, and lev is the draw layer for most
@@ -476,17 +519,7 @@
 					// Leaving step 22 resets NowJingJIeValue and respawns the level-1 enemies as
 					// in step 17, ending at step 23, which has no branch here.
 					NowJingJIeValue=0;
-					GameEngine.enemy.removeAllElements();
-					for(int i=0;i<GameData.enemyInfo[1].length;i++){
-						if(GameData.enemyInfo[1][i][6]==0){
-							GameEnemy1 gept1=new GameEnemy1(GameData.enemyInfo[1][i]);
-							GameEngine.enemy.addElement(gept1);
-						}
-					}
-					// as in step 17: the counts start again from the rebuilt vector
-					enemy_Tnum=GameEngine.enemy.size();
-					enemy_siWang=0;
-					enemy_live=enemy_Tnum;
+					respawnEnemies();
 				}
 			}else{
 				index=0;
